When the music list is shown for something the user has searched for, nothing in a row tells them why it is there. The song name and the singer appear as plain text, so a user has to read both to find the part that matches. We want the screen to be able to hand over the search words and a colour, and have every match in the name or the singer drawn in that colour, ignoring letter case. Blank search words mean no colouring. Screens that never ask for this must look exactly as they do now.

Each row takes one string, splits it on the "$&" separator and puts the pieces into nameTv and singerTv. All of that text goes in as a bare String, so a row can show what a song is but not how it relates to something the user typed. The caller cannot easily add that from outside, because the split, the trimming and the blanking of a "null" singer all happen here, just before setText. Any marking worked out on the packed string would have offsets that no longer fit the text on screen.

So the colouring belongs here, applied to the final display text. I keep a keyword and a colour as adapter state, add a setHighlight method that takes both, and pass the displayed text through one private helper on its way to setText. The helper returns a CharSequence, which setText accepts just as readily as a String. The rows are redrawn after the setting changes, in the same way setMusicList already does it.

The obvious alternative is to filter the list down to the matching entries. I decide against it because a screen probably uses the row position to look up the track that was tapped, and hiding rows would shift those positions under it. Colouring leaves the list and its order alone, and it works equally well when a search service has already chosen the entries.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML would be shorter to write, but song titles can hold "&" or "<", and those would need escaping first. A regular expression has a similar weakness: the split call already has to escape its dollar sign, and a keyword typed by a user would need quoting in the same spirit. A plain scan over the text treats every character literally.

Case needs a little care. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of a string; the Turkish capital dotted I becomes two characters under many locales. Offsets found in the lowered copy could then point at the wrong place in the displayed one. String.regionMatches with its ignore-case flag compares against the original text, so each offset it confirms can be used directly for the span.

Take the entry "Blue Moon $& Moonlight Band". Under the present lines nameTv gets the plain text "Blue Moon" and singerTv gets "Moonlight Band". With the keyword "moon" set, the name carries a coloured span from 5 to 9 and the singer one from 0 to 4, while the characters themselves are identical. With no keyword set, the helper hands back the very same String, so screens that never call setHighlight get what they get today.

A text can match more than once, so the scan continues after each hit. It moves on by the length of the keyword, which means matches never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. Each range needs its own ForegroundColorSpan, because setting the same span object a second time only moves it. The SpannableString is created on the first hit, so rows without a match stay plain strings. The cost is a short scan for each text as its row is bound, which is small for titles and names.

The keyword is trimmed when it is stored, since the name and singer from a split entry are trimmed too and a trailing space from the keyboard would otherwise spoil the match. Null or only spaces turns the colouring off. The singer goes through the helper after the "null" check, so searching for "null" does not bring back a singer that is meant to be blank. An entry without the separator is shown whole as the name and gets the same treatment. The setText("") calls can stay as they are, because there is nothing to colour in them.

Two limits remain on purpose. A keyword that runs across the name and the singer, such as "moon moonlight" here, colours nothing, because the two are matched separately. An entry that consists of the separator alone splits into no parts, so reading arr[0] fails on it today and still will; that is a separate question from colouring. Recycled rows need no extra clean-up, since every setText replaces the whole content along with any earlier spans.

A test should bind a row for the example entry and check the span ranges and colour in both views, then clear the keyword and check that the same reused row has no spans left. It should also cover a keyword in a different case, a repeated match, an entry without the separator, and a keyword containing regular expression characters such as "(". One more check should pin that an adapter with no keyword shows the same plain text as before.

@@ -6,7 +6,10 @@
 package com.galdarix.ubot.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 public class BackgroundMusicBoShengAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String> musicList;
+    // An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public BackgroundMusicBoShengAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,7 +66,7 @@
         if (!TextUtils.isEmpty(musicList.get(i)) && musicList.get(i).contains("$&")){
             // The dollar sign is escaped because split takes a regular expression.
             String[] arr = musicList.get(i).split("\\$&");
-            holder.nameTv.setText(arr[0].trim());
+            holder.nameTv.setText(highlight(arr[0].trim()));
             // Three or more parts, such as "A$&B$&C", show only the first part as the name and a
             // blank singer.
             if (arr.length == 2){
@@ -69,7 +75,7 @@
                 if (singer == null || singer.equals("null")){
                     singer = "";
                 }
-                holder.singerTv.setText(singer);
+                holder.singerTv.setText(highlight(singer));
             } else {
                 holder.singerTv.setText("");
             }
@@ -78,7 +84,7 @@
             holder.singerTv.setText("");
         } else {
             // A string without the separator is shown whole as the name.
-            holder.nameTv.setText(musicList.get(i));
+            holder.nameTv.setText(highlight(musicList.get(i)));
             holder.singerTv.setText("");
         }
 
@@ -97,4 +103,42 @@
         this.musicList = musicList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Colours every match of the keyword in the names and singers, ignoring case, and redraws.
+     * A null or blank keyword turns the highlight off. The color is a resolved color value, not
+     * a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because changing the case of a string can change its length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
